When the first page of block deals fails to load, the user reaches a dead end. A failed request leaves the no-data view on screen, and a start without network shows only a toast above an empty list. Nothing on the screen asks again, so a short connection drop hides the deals until the view is rebuilt. Let the user tap the no-data view to try again after either failure, and try again by itself when the user leaves the screen and returns. A stock that really has no deals must not offer a retry.

The fragment asks for page 1 exactly once per view. onViewCreated resets page, isLoading and isLastPage, calls setupRecyclerView and then calls loadBlockDeals(false). If that single call does not bring rows, nothing in this code makes another attempt for page 1. The onStart override, which would be a natural place for one, only calls super.

There are two ways for page 1 to fail, and they look different today. Without network, loadBlockDeals shows a toast and returns, and its cleanup runs only when loadMore is true. For page 1 the user therefore keeps an empty list with no explanation once the toast fades. When the request itself fails, the error branch hides the list and shows the no-data view, which looks the same as a stock without deals.

Later pages are in a better position. Both failure paths set isLoading to false and lower page, so the next scroll asks for the same page again. Page 1 has no such trigger, because an empty or hidden list gives the user nothing to scroll. This asymmetry is the gap I want to close, and I leave the later-page recovery as it is.

The no-data view is the right place for the retry. It is already what the user sees after a failed request, it is reachable through the binding, and making it clickable needs no change to the layout. A separate button would need a new view and a new text outside this class. The cost is that nothing on the view says it can be tapped. A hint in its wording would be a sensible follow-up in the resources.

Because a tap can be missed, I also want a retry when the user comes back. Someone who sees a connection problem often leaves the app to fix it and then returns, and that return reaches onStart. Listening for connectivity changes would react faster. However, it needs a registered callback with its own lifecycle, which is too much machinery for one list.

The offline path makes a naive onStart retry wrong. onViewCreated runs before onStart, and the network check fails synchronously inside it. If onStart simply looked at a failure flag, an offline first opening would fail in onViewCreated, fail again in onStart and show the toast twice. So I keep two facts apart: firstPageFailed says that page 1 failed, and retryOnStart says that the user left the screen while it was failed. Only onStop sets retryOnStart, by copying firstPageFailed.

A rebuilt view needs care as well. The same fragment instance can go through onStop, lose its view and later run onViewCreated again, which already requests page 1. A leftover retryOnStart would then cause a second attempt in onStart. Clearing it in onViewCreated prevents that. firstPageFailed is cleared by loadFirstPage, which both onViewCreated and the retry use, so every attempt begins from the same state with page at 1.

The retry must also not start twice. retryFirstPage returns at once unless firstPageFailed is true, and loadFirstPage clears the flag before it calls loadBlockDeals(false). A second tap that is already queued therefore finds the flag false and does nothing. The no-data view is hidden as well while the new attempt runs, so the screen does not claim that there is no data during a load.

An empty successful answer shows the same view but must behave differently. I give the shared code a canRetry argument: the two failures pass true, and the empty first page passes false. The value goes into both firstPageFailed and isClickable. I set isClickable after setOnClickListener, because setOnClickListener makes a view clickable by itself. For a stock without deals, a tap does nothing and a return to the screen triggers no request.

Take a start without network. Under the present lines, loadMore is false, so the toast appears, page stays 1, the list stays empty, and a later return does nothing. Under the new lines, the same toast appears, the list is hidden, the no-data view is shown and firstPageFailed is true. If the network is back when the user taps, page is 1 again and the check passes, so the request goes out. If it is still down, the toast and the no-data view come back and another tap works.

Now take a first request that ends in an error, after which the user switches to another app and returns. At present the no-data view is still there and onStart does nothing. With the change, onStop copies the true firstPageFailed into retryOnStart. onStart resets it to false and calls retryFirstPage, which hides the no-data view and requests page 1. If the user leaves while page 1 is still in flight, firstPageFailed is false and the return starts no duplicate request.

Two consequences are worth accepting openly. A user who returns repeatedly while offline sees the connection toast on each return, which is accurate because each return is a real attempt. Also, a fragment without a usable securityID still requests nothing, so a retry that finds the network back leaves that screen empty. That matches how such a fragment behaves with network today.

retryFirstPage does not make the list visible itself, because an empty list would add nothing while the request runs. The handling of a non-empty result probably shows the list and hides the no-data view already, but this has to be checked, since a retry depends on it. The existing test that waits for a log message starting with "OnGoing ERROR" should be unaffected, because the error branch only changes how it shows the no-data view.

Tests should pin down the difference between failure and emptiness. After an error on page 1, a click on idllNoDataExist should produce one more request for page 1, and two quick clicks should still produce only one. After an empty answer, the view should not be clickable, and a stop and start should request nothing. An offline first opening should show one toast, and a stop and start with network restored should fill the list. A later page that fails should still lower page and leave the no-data view hidden.

@@ -6,6 +6,8 @@
  * isLoading and isLastPage fields and calls loadBlockDeals(true) for each later page. The page,
  * isLoading and isLastPage fields are shared state: the listener raises the page, and the result
  * handler clears isLoading or undoes the page.
+ * When page 1 fails, the no-data view becomes a retry target: a tap on it, or leaving the screen
+ * and coming back, asks for page 1 again. An empty result shows the same view without a retry.
  */
 package app.stocks
 
@@ -67,6 +69,17 @@
      * Sent as the page size and also used as the threshold in the last-page check.
      */
     private val pageSize = 10
+    /**
+     * True after page 1 failed, either for lack of network or with an error result. It stays false
+     * for a stock that has no deals, and every new attempt at page 1 clears it.
+     */
+    private var firstPageFailed = false
+    /**
+     * Set in onStop when the user leaves while page 1 is failed, so that onStart tries again. It is
+     * kept apart from firstPageFailed because an offline page 1 already fails in onViewCreated,
+     * before the first onStart, and must not be tried twice in a row.
+     */
+    private var retryOnStart = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_block_deal, container, false)
@@ -101,20 +114,62 @@
         } else {
             bundle.getSerializable("stocksDetailsData") as OnAllStocksModel?
         }
-        // A recreated view lists the deals again from the first page.
+        // A recreated view lists the deals again from the first page, so a retry left over from
+        // the previous view is dropped.
+        retryOnStart = false
+        setupRecyclerView()
+        loadFirstPage()
+    }
+
+    /**
+     * Resets paging and asks for page 1. Used for a new view and for each retry, so both start
+     * from the same state.
+     */
+    private fun loadFirstPage() {
         page = 1
         isLoading = false
         isLastPage = false
-        setupRecyclerView()
+        firstPageFailed = false
         loadBlockDeals(false)
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Does nothing in any other state, so a second tap
+     * cannot start a second request.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        // The list stays hidden until rows arrive; only the no-data view goes away meanwhile.
+        AppUtils.hide(binding.idNoDataExist.idllNoDataExist)
+        loadFirstPage()
+    }
+
+    /**
+     * Hides the list and shows the no-data view for page 1. canRetry is true when the page failed
+     * and false when the stock simply has no deals.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        firstPageFailed = canRetry
+        AppUtils.hide(binding.idRvDalneZo)
+        val noDataLayout = binding.idNoDataExist.idllNoDataExist
+        noDataLayout.visibility = View.VISIBLE
+        noDataLayout.setOnClickListener { retryFirstPage() }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        noDataLayout.isClickable = canRetry
     }
 
     private fun loadBlockDeals(loadMore: Boolean) {
         // With no network, a toast is shown and no request is made.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
-            // A later page puts page and isLoading back, so the next scroll asks for it again.
-            if (loadMore) { isLoading = false; page-- }
+            if (loadMore) {
+                // A later page puts page and isLoading back, so the next scroll asks for it again.
+                isLoading = false
+                page--
+            } else {
+                // Page 1 has no rows to scroll, so the no-data view offers the retry instead.
+                showNoData(true)
+            }
             return
         }
         // Nothing is requested when the stock or its securityID is missing or empty, so the list
@@ -184,8 +239,8 @@
                             if (loadMore) {
                                 adapter?.removeLoadingItem()
                             }else{
-                                AppUtils.hide(binding.idRvDalneZo)
-                                binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                                // The request worked, so there is nothing to retry.
+                                showNoData(false)
                                 Log.e(tag,"No Data found")
                             }
                         }
@@ -201,9 +256,9 @@
                         // An error on a later page drops its footer row, and the next scroll asks
                         // for that page again.
                         if (!loadMore) {
-                            // A failed first page hides the list and shows the no-data view.
-                            AppUtils.hide(binding.idRvDalneZo)
-                            binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                            // A failed first page hides the list and shows the no-data view, which
+                            // can be tapped to ask for the page again.
+                            showNoData(true)
                         } else {
                             adapter?.removeLoadingItem()
                             isLoading = false
@@ -252,5 +307,16 @@
     }
     override fun onStart() {
         super.onStart()
+        // The user left while page 1 was failed and is back now, perhaps with a connection.
+        if (retryOnStart) {
+            retryOnStart = false
+            retryFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page 1 that is still in flight is not failed, so it is not requested again on return.
+        retryOnStart = firstPageFailed
     }
 }
